The code that picks a meta builder, dialect and schema pattern for each db type exists twice: once for the tables stored on a datasource and once for the full table list. The two copies can drift apart when a database is added or changed. The db type is also matched exactly, so a configured "MySQL" or " mysql " is rejected as unsupported. A null type fails with a bare NullPointerException.

reloadDatasourceTables also clears a datasource's stored tables before it finds out the type is unsupported, and then throws instead of returning a fail result.

The type should be matched without regard to case or surrounding blanks, in one shared place. A reload of an unsupported datasource should be refused cleanly.

Two paths read table metadata today: initEvdaLioDatasourceTables, which fills the tables stored on a descriptor, and getAllTableMetas(EvdaLioDatasource, Predicate), which feeds the cached EvdaLioDatabaseTable lists. Each opens with its own switch on evdalioDatasource.getDbType(). The cases are "mysql", "oracle", "sqlserver", "postgresql" and "dm". Each builds a builder, sets a dialect, applies db_schema, and for postgresql prefers the schema parsed from the JDBC URL. After the switch, both check for a null builder and throw the same RuntimeException. The two switches are the same line for line except for their comments. That is the first problem: supporting another database, or changing how a schema is chosen, has to be done twice, and nothing forces the copies to stay equal.

The second problem is how the type is matched. A Java switch on a String uses equals. The setting value for db_type, or EvdaLioConfig.MAIN_DB_TYPE, is passed through untouched. A datasource configured as "MySQL", or with a trailing blank, falls to default, leaves metaBuilder null and hits the "目前只支持..." exception, even though the database is supported. A null type is worse. Switching on a null String throws a NullPointerException before any case is tested, so the readable message never appears.

The third problem is in reloadDatasourceTables. It finds the descriptor and calls datasource.clearTables(). Only then does it call initEvdaLioDatasourceTables, which may throw on the type. The comment there already admits the exception escapes instead of a fail Ret. Because setTables is never reached, the descriptor is also left with its tables cleared. A caller that expects a Ret gets an exception and a datasource that has lost its table list.

My plan is to pull the builder selection into one private factory, createMetaBuilder(EvdaLioDatasource), and have both readers call it. The cheapest way is to turn the existing switch in initEvdaLioDatasourceTables into the body of the factory, since that copy already carries the explanatory comments for the postgresql schema rule. initEvdaLioDatasourceTables then becomes a short method: get the builder from the factory, turn on remarks, apply getTableSkipPredicate, build, and store the result with setTables. The copy in getAllTableMetas goes away completely. What follows it stays as it is: generated remarks, the choice between the caller's predicate and _getDevDocTableSkipPredicate, and the model name fill-in. The cache removal before the build also stays where it is.

I considered a smaller route: keep both switches and only lower-case the value in each. That would fix the "MySQL" case but double the problem it is meant to cure, and a third caller would need the same care. I also considered mapping types to builder suppliers in a map. That would change how the postgresql branch reads its URL schema and would rewrite code that is fine as it is. A single switch in one method is the least disruptive shape.

For matching, I add a public isSupportedDbType(String). It trims the value and lower-cases it with Locale.ROOT, so a machine with a Turkish default locale cannot turn an "I" into a dotless i. A null value gives false. The supported names go in one constant list that mirrors the switch cases. The factory normalises the type the same way and checks it before the switch. A null or unknown type therefore throws the same RuntimeException with the same text before any builder is made. Once past that check, every case assigns metaBuilder, so the old null check after the switch can go. That text now lives in one constant, so the exception and the reload's fail result cannot say different things.

reloadDatasourceTables uses the new check before it touches the descriptor. An unsupported type returns Ret.fail with that message, and clearTables is never called, so the descriptor keeps what it had. A supported type goes on as before and returns Ret.ok(). The unknown-name branch still returns "指定的数据源不存在". I update the comment on that method, since the claim that an unsupported type throws no longer holds there.

Now two examples. Take an extension datasource whose setting has db_type = MySQL. Today the switch sees "MySQL", no case matches, metaBuilder stays null, and getTableStream, getAllTableMetas and reloadDatasourceTables all end in the RuntimeException. With the factory, the value becomes "mysql", the builder is an EvdaLioMetaBuilder with EvdaLioMysqlDialect, db_schema is applied if set, and the tables load. Second, take a descriptor with db_type = sybase that already holds tables, and call reloadDatasourceTables on it. Today its tables are cleared and a RuntimeException escapes. Afterwards the call returns a fail Ret carrying "目前只支持Mysql、Oracle、SqlServer、Postgresql、达梦 5个数据库", and the stored tables are still there.

Some behaviour changes slightly, and callers could notice. A null db type used to surface as a NullPointerException from getTableStream or getAllTableMetas. It now surfaces as the RuntimeException with the supported-databases message, and reloadDatasourceTables turns it into a fail Ret. In the factory, the type check now runs before getConfig().getDataSource(). A descriptor with both a bad type and a missing config therefore reports the type first. I am fine with that; the old order gave an NPE either way. getTableStream and the getAllTableMetas overloads still throw for unsupported types, as before. Only the reload path turns it into a Ret, because only that method already speaks in Ret results.

The postgresql rule must survive the move unchanged. The schema from EvdaLioTableMetaUtil.getPostGresqlSchema(getJdbcUrl()) wins when it is not blank; otherwise db_schema is used; otherwise no schema pattern is set. The other four types apply db_schema only when it is not blank. Because the factory is the old init switch with its case bodies untouched, both readers now get exactly what initEvdaLioDatasourceTables used to compute. getAllTableMetas computed the same thing, so its results do not change for any type it used to accept.

Nothing else in the class changes. Callers that only use getEvdaLioDatasource, init or the option list see no difference. ConfigKit reads getDbName() and EvdaLioDbKit passes descriptors around, and neither goes through the builder. The descriptor still stores the db type exactly as configured; I only normalise it where it is matched. Code elsewhere that may compare getDbType() to "mysql" is therefore not affected either way.

Two imports are needed: java.util.Arrays for the constant list and java.util.Locale for the lower-casing. Both come from the standard library.

A test should pin down several things. isSupportedDbType accepts "mysql", "MySQL", " dm " and "PostgreSQL", and rejects null, "" and "sybase". reloadDatasourceTables on a descriptor with an unsupported type returns a fail Ret with the supported-databases message and leaves hasTables() unchanged. For a supported datasource such as "main", getTableStream and getAllTableMetas return the same table names they did before, so the merge has not changed which builder or schema each path uses.

@@ -43,7 +43,9 @@
 import com.jfinal.plugin.activerecord.generator.TableMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -70,6 +72,18 @@
 	 * the option list read it.
 	 */
 	private List<EvdaLioDatasource> datasources = new ArrayList<>();
+
+	/**
+	 * Message used both when table metadata is requested for an unsupported db type and when a
+	 * reload of such a datasource is refused.
+	 */
+	private static final String UNSUPPORTED_DB_TYPE_MSG = "目前只支持Mysql、Oracle、SqlServer、Postgresql、达梦 5个数据库";
+
+	/**
+	 * Normalised db type names that createMetaBuilder has a case for; keep in step with its switch.
+	 */
+	private static final List<String> SUPPORTED_DB_TYPES = Arrays.asList("mysql", "oracle", "sqlserver",
+			"postgresql", "dm");
 
 	/**
 	 * 初始化生成datasource
@@ -121,13 +135,15 @@
 		if (datasource == null) {
 			return Ret.fail("指定的数据源不存在");
 		}
+		// An unsupported db type is refused before the stored tables are cleared, so the
+		// descriptor keeps what it had and the caller gets a fail Ret instead of an exception.
+		if (!isSupportedDbType(datasource.getDbType())) {
+			return Ret.fail(UNSUPPORTED_DB_TYPE_MSG);
+		}
 		// 清除表信息缓存
 		datasource.clearTables();
 		// 重新初始化表信息
 		initEvdaLioDatasourceTables(datasource);
-
-		// An unsupported db type throws from initEvdaLioDatasourceTables instead of returning a
-		// fail Ret.
 		return Ret.ok();
 	}
 
@@ -463,13 +479,50 @@
 	 * @param evdalioDatasource
 	 */
 	private void initEvdaLioDatasourceTables(EvdaLioDatasource evdalioDatasource) {
+		// An unsupported db type throws from createMetaBuilder before anything is stored.
+		EvdaLioMetaBuilder metaBuilder = createMetaBuilder(evdalioDatasource);
+		metaBuilder.setGenerateRemarks(true);
+		// The descriptor's table skip predicate decides which tables build leaves out of the list.
+		metaBuilder.skip(evdalioDatasource.getTableSkipPredicate());
+		List<TableMeta> tableMetas = metaBuilder.build();
+		// Stored on the descriptor; hasTables in getTableStream checks this list.
+		evdalioDatasource.setTables(tableMetas);
+	}
+
+	/**
+	 * 判断是否支持指定的数据库类型
+	 * 
+	 * Surrounding blanks and case are ignored, so "MySQL" and " mysql " are both supported; null
+	 * or an unknown type gives false.
+	 * 
+	 * @param dbType
+	 * @return
+	 */
+	public boolean isSupportedDbType(String dbType) {
+		String type = normalizeDbType(dbType);
+		return type != null && SUPPORTED_DB_TYPES.contains(type);
+	}
+
+	private String normalizeDbType(String dbType) {
+		return dbType == null ? null : dbType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the meta builder, dialect and schema pattern for a descriptor's db type; shared by
+	 * initEvdaLioDatasourceTables and getAllTableMetas so both read metadata the same way. A null
+	 * or unsupported type throws an unchecked exception.
+	 */
+	private EvdaLioMetaBuilder createMetaBuilder(EvdaLioDatasource evdalioDatasource) {
+		String dbType = normalizeDbType(evdalioDatasource.getDbType());
+		if (!isSupportedDbType(dbType)) {
+			throw new RuntimeException(UNSUPPORTED_DB_TYPE_MSG);
+		}
 		// The descriptor's config must hold a DataSource; metadata is read straight from it.
 		DataSource dataSource = evdalioDatasource.getConfig().getDataSource();
 		EvdaLioMetaBuilder metaBuilder = null;
 		String dbSchema = evdalioDatasource.getDbSchema();
-		// Type strings are matched exactly, so "MySQL" reaches default and ends in the exception
-		// below.
-		switch (evdalioDatasource.getDbType()) {
+		// The type was trimmed and lower-cased above, so "MySQL" selects the mysql case.
+		switch (dbType) {
 		case "mysql":
 			metaBuilder = new EvdaLioMetaBuilder(dataSource);
 			metaBuilder.setDialect(new EvdaLioMysqlDialect());
@@ -513,17 +566,7 @@
 		default:
 			break;
 		}
-		// Any db type outside the five cases leaves the builder null and ends here with an
-		// unchecked exception.
-		if (metaBuilder == null) {
-			throw new RuntimeException("目前只支持Mysql、Oracle、SqlServer、Postgresql、达梦 5个数据库");
-		}
-		metaBuilder.setGenerateRemarks(true);
-		// The descriptor's table skip predicate decides which tables build leaves out of the list.
-		metaBuilder.skip(evdalioDatasource.getTableSkipPredicate());
-		List<TableMeta> tableMetas = metaBuilder.build();
-		// Stored on the descriptor; hasTables in getTableStream checks this list.
-		evdalioDatasource.setTables(tableMetas);
+		return metaBuilder;
 	}
 
 	/**
@@ -574,57 +617,9 @@
 		// 先删掉 保证最新
 		removeAllTablesCache(evdalioDatasource.getName());
 		// The cached table list was dropped just before, so a later getAllTablesFromCache call
-		// reads the database again.
-		DataSource dataSource = evdalioDatasource.getConfig().getDataSource();
-		EvdaLioMetaBuilder metaBuilder = null;
-		String dbSchema = evdalioDatasource.getDbSchema();
-		// Picks the builder and dialect the same way as initEvdaLioDatasourceTables, including the
-		// postgresql URL schema.
-		switch (evdalioDatasource.getDbType()) {
-		case "mysql":
-			metaBuilder = new EvdaLioMetaBuilder(dataSource);
-			metaBuilder.setDialect(new EvdaLioMysqlDialect());
-			if (StrKit.notBlank(dbSchema)) {
-				metaBuilder.setSchemaPattern(dbSchema);
-			}
-			break;
-		case "oracle":
-			metaBuilder = new _EvdaLioOracleMetaBuilder(dataSource);
-			metaBuilder.setDialect(new _EvdaLioOracleDialect());
-			if (StrKit.notBlank(dbSchema)) {
-				metaBuilder.setSchemaPattern(dbSchema);
-			}
-			break;
-		case "sqlserver":
-			metaBuilder = new _EvdaLioSqlServerMetaBuilder(dataSource);
-			metaBuilder.setDialect(new SqlServerDialect());
-			if (StrKit.notBlank(dbSchema)) {
-				metaBuilder.setSchemaPattern(dbSchema);
-			}
-			break;
-		case "postgresql":
-			metaBuilder = new EvdaLioMetaBuilder(dataSource);
-			metaBuilder.setDialect(new EvdaLioPostgresqlDialect());
-			String schemaPattern = EvdaLioTableMetaUtil.getPostGresqlSchema(evdalioDatasource.getJdbcUrl());
-			if (StrKit.notBlank(schemaPattern)) {
-				metaBuilder.setSchemaPattern(schemaPattern);
-			} else if (StrKit.notBlank(dbSchema)) {
-				metaBuilder.setSchemaPattern(dbSchema);
-			}
-			break;
-		case "dm":
-			metaBuilder = new EvdaLioMetaBuilder(dataSource);
-			metaBuilder.setDialect(new EvdaLioDMDialect());
-			if (StrKit.notBlank(dbSchema)) {
-				metaBuilder.setSchemaPattern(dbSchema);
-			}
-			break;
-		default:
-			break;
-		}
-		if (metaBuilder == null) {
-			throw new RuntimeException("目前只支持Mysql、Oracle、SqlServer、Postgresql、达梦 5个数据库");
-		}
+		// reads the database again. The builder comes from the same factory as
+		// initEvdaLioDatasourceTables, including the postgresql URL schema.
+		EvdaLioMetaBuilder metaBuilder = createMetaBuilder(evdalioDatasource);
 		// 设置生成Remarks
 		metaBuilder.setGenerateRemarks(true);
 		// A caller predicate replaces the dev-doc predicate; the two are not combined.
